When the cleaning animation ends, the fragment opens the result screen right away, but only if it is attached at that instant. If the end arrives while the screen is in the background or the fragment is hidden, the result screen is started from the background or silently skipped. After re-creation the whole animation also plays again from the start.

The hand-off to the result screen should happen exactly once, as soon as the fragment is visible and in the foreground again. An animation that has already finished should not replay after re-creation.

Today the end of the animation is handled inline in `startCleanAnim`. The callback passed to `setAnimationEnd` checks `isAdded()`. If the check passes, it builds an intent for `FunctionRActivity` with `exet_type` set to 7, starts it and finishes the host. If it fails, it returns and nothing is remembered. The fragment keeps no record that the animation has finished, and nothing later tries again.

That single `isAdded()` test does not match the situations that actually occur. A fragment is still added while its activity is stopped, for example after the user presses home during the animation. It is also still added while it is hidden. In both cases the present code starts `FunctionRActivity` at once, from a screen the user is not looking at. On newer platform versions, starting an activity from the background is restricted, so the hand-off can simply be lost. The host is then finished all the same.

The other gap is re-creation. `initData` receives `savedInstanceState` but never reads it. On every creation it picks the preference key from `action`, builds `cacheSize` and calls `startCleanAnim(cacheSize)`. A fragment restored after its animation already finished plays the whole animation again from the beginning.

What is missing is a small amount of state: whether the animation has ended, and whether the result screen has already been opened. It also needs one place that decides whether now is the moment to open it. I want two boolean fields, `mAnimFinished` and `mResultOpened`. The end callback sets `mAnimFinished` to true and then calls a private `openResultIfReady()`.

That method does nothing when the animation has not ended or the result was already opened. It also waits, doing nothing, while the fragment is not added, not resumed, or hidden. Otherwise it sets `mResultOpened` first and then performs exactly the start-and-finish the lambda performs today, with the same extra name and value. Setting the flag before starting the activity means that a second end callback, or a retry that races the first one, cannot start the result screen twice.

The retries come from the lifecycle hooks that already describe "visible and in front again". An `onResume` override calls `openResultIfReady()` after `super.onResume()`. The empty `onHiddenChanged` body gains a call for the case `hidden` is false, so a fragment shown again picks up an end it missed while hidden.

For re-creation I write both flags in `onSaveInstanceState` under two private keys. `initData` reads them back when `savedInstanceState` is not null. If `mAnimFinished` comes back true, `initData` still sets the status bar color and still computes `cacheSize`, but it returns before `startCleanAnim`. No animation is replayed, and the following `onResume` opens the result screen if that has not happened yet.

I considered keeping the logic inside the lambda and just replacing `isAdded()` with `isResumed()`. That would stop the background launch, but the end would then be dropped instead of deferred. Nothing would ever open the result screen for that run, so the retry path needs the shared method anyway.

I also considered remembering the end only in a field, without saving it. That fixes the background and hidden cases but not re-creation, where a fresh instance starts with both flags false and plays the animation again.

Two concrete cases. First, the user sends the app to the background halfway through and the animation ends while the activity is stopped. Today `isAdded()` is true, so `startActivity` is called from the background and the host finishes. With the new lines `isResumed()` is false, so only `mAnimFinished` becomes true. When the user returns, `onResume` calls `openResultIfReady()`, which sets `mResultOpened` to true, starts `FunctionRActivity` with `exet_type` 7 and finishes the host.

Second, the activity is re-created and the saved bundle holds true for the finished flag and false for the opened flag. Today the animation plays again from the start. With the new lines `initData` returns before `startCleanAnim`, and the following `onResume` opens the result screen once.

Some edges stay as they are, and I want to be honest about them. If the end arrives after the fragment is truly detached, that instance will never resume, so nothing opens, just as today. The flag is also set too late to be saved. The same holds when the end arrives after `onSaveInstanceState` has already run and the process is then killed: the restored fragment replays the animation. I accept both; they are no worse than now.

The listener that finishes `_mActivity` and the color callback are untouched. The key choice per `action` does not change, and the `"-1"` total size for `"testing"` stays. Callers see no new API: `newInstance` and `getIntance` keep their behavior, and the extras sent to `FunctionRActivity` are unchanged.

The class header currently says the animation end opens `FunctionRActivity` and then finishes the host. It needs to say that this happens only once, and only when the fragment is resumed and visible. The comment inside the old lambda about detaching goes away with the lambda body; the new method carries its own comment.

A test should pin four things down. First, an end callback delivered while the fragment is not resumed does not start `FunctionRActivity`, and the next `onResume` does. Second, two end callbacks start it only once. Third, a fragment restored from a bundle carrying the finished flag does not call `startClean` again. Fourth, showing a hidden fragment whose animation ended triggers the hand-off. The existing test builds the fragment through `getIntance()` without arguments, and that path keeps reading `rand_phone_accelerate_mb_count` as before.

@@ -4,7 +4,9 @@
  * CountEntity and passes it to startCleanAnim. startCleanAnim feeds the view, starts it and
  * registers three callbacks. Color changes recolor the status bar, the listener finishes the host
  * activity, and the animation end opens FunctionRActivity with extra exet_type set to 7 and then
- * finishes the host.
+ * finishes the host. That hand-off happens once, and only while the fragment is resumed and not
+ * hidden; an end that arrives earlier is remembered and picked up by onResume or onHiddenChanged.
+ * After re-creation a finished animation is not played again.
  */
 package com.dratazo.fast.cleanner.mvp.ui.fragment;
 
@@ -34,6 +36,15 @@
     TestingAnimView mCleanAnimView;
     CountEntity cacheSize;
 
+    private static final String STATE_ANIM_FINISHED = "state_anim_finished";
+    private static final String STATE_RESULT_OPENED = "state_result_opened";
+
+    // True once the animation has reported its end, whether or not the result screen could be
+    // opened at that moment.
+    private boolean mAnimFinished = false;
+    // True once FunctionRActivity has been started, so it is never started twice.
+    private boolean mResultOpened = false;
+
     public static TestingFragment getIntance() {
         return new TestingFragment();
     }
@@ -59,6 +70,10 @@
         mBinding = DataBindingUtil.bind(mView);
         // getIntance() sets no arguments: no action then.
         action = getArguments() == null ? null : getArguments().getString("action");
+        if (savedInstanceState != null) {
+            mAnimFinished = savedInstanceState.getBoolean(STATE_ANIM_FINISHED, false);
+            mResultOpened = savedInstanceState.getBoolean(STATE_RESULT_OPENED, false);
+        }
 
         // Both branches use the same color; only the third argument changes, true from API 23 on
         // and false before.
@@ -78,6 +93,11 @@
         } else {
             cacheSize = CleanUtil.formatShortFileSize(PreferenceUtil.getInstants().getInt("rand_phone_accelerate_mb_count"));
         }
+        if (mAnimFinished) {
+            // The animation already ran before re-creation; it is not played again, onResume opens
+            // the result screen if that has not happened yet.
+            return;
+        }
         startCleanAnim(cacheSize);
     }
 
@@ -89,21 +109,37 @@
         mCleanAnimView.setOnColorChangeListener(this::showBarColor);
         mCleanAnimView.setListener(() -> _mActivity.finish());
         mCleanAnimView.setAnimationEnd(() -> {
-            // The end callback can fire after the fragment is detached; then nothing is started,
-            // since getActivity() could be null.
-            if (!isAdded()) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), FunctionRActivity.class);
-            intent.putExtra("exet_type", 7);
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            mAnimFinished = true;
+            openResultIfReady();
         });
+    }
+
+    /**
+     * Opens FunctionRActivity with exet_type 7 and finishes the host, once, after the animation has
+     * ended. While the fragment is not added, not resumed or hidden this does nothing, and
+     * onResume or onHiddenChanged try again later.
+     */
+    private void openResultIfReady() {
+        if (!mAnimFinished || mResultOpened) {
+            return;
+        }
+        if (!isAdded() || !isResumed() || isHidden()) {
+            return;
+        }
+        mResultOpened = true;
+        Intent intent = new Intent(getActivity(), FunctionRActivity.class);
+        intent.putExtra("exet_type", 7);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A hidden fragment does not open the result screen; showing it again does.
+            openResultIfReady();
+        }
     }
 
     /**
@@ -115,6 +151,21 @@
         } else {
             StatusBarCompat.setStatusBarColor(_mActivity, color, false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an animation end that arrived while the screen was in the background, or one
+        // restored from saved state.
+        openResultIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM_FINISHED, mAnimFinished);
+        outState.putBoolean(STATE_RESULT_OPENED, mResultOpened);
     }
 
     @Override
